Opening a linked page means passing a title and a URL, and for a shareable page four share fields as well. Nothing records which of these keys belong together, so anyone filling in the extras has to collect them by hand. A forgotten or misspelled key simply comes back as null on the receiving screen, with no sign of what went wrong. I would like the key definitions to state which keys a linked page needs, with and without sharing, and to be able to tell which are missing from a given set of key names. Existing keys and values must stay as they are.

The keys for a linked page are all defined, but only as separate strings. Share_TITLE, Share_CONTEN, Share_LINK and Share_COVERIMG stand next to LINK_TITLE and LINK_URL, while CAN_SHARE sits further on between SUBJECT_ID and VOD_VIDEO_ID. Nothing in those lines says that the seven are read together. I know that WebActivity reads all of them from its intent, and that TbsActivity reads only LINK_TITLE and LINK_URL. That relationship is only implied by the readers, so whoever opens such a page has to work it out again.

The cost shows up when a key is left out. getStringExtra gives null for an absent name, and CAN_SHARE is read with a default of false, so an incomplete set of extras raises no complaint by itself. The spellings make a slip easy: Share_CONTEN has no final T, the share values equal their mixed-case names, the link values are lower case with underscores, and CAN_SHARE holds Can_Share. Java compares these strings case-sensitively, so a near miss is as good as nothing.

I want two small groups and one question that can be asked of them. LINK_KEYS holds the title and URL, SHARE_KEYS holds the four share fields, and missingPageKeys takes the names that are present plus whether the page is to be shareable, and returns the required names that are absent. Two groups rather than one list of seven matches how the keys are used: a plain page needs two, a shareable page needs six. CAN_SHARE stays out of both, because its absence already has a meaning, namely false, and reporting it as missing would be wrong for every plain page. A short comment on that constant says so and points to the groups.

The alternative that suggests itself is to tidy the spellings, for instance by giving Share_CONTEN a regular name or value. I am not doing that. The value is what gets matched, senders and readers elsewhere rely on the constants, and a changed string could break data that is already passed around. A regular spelling also would not tell anyone that a key was forgotten. Another route is a method that fills an Intent directly, but this class holds plain strings and needs no Android types today. Taking a Collection of names keeps it that way, and the key set of a Bundle fits that parameter as it is.

Take a shareable page whose extras are named link_title, link_url, Share_TITLE, Share_CONTENT, Share_LINK and Share_COVERIMG. Today the content lookup through Key.Share_CONTEN yields null and nothing points to the stray T. With the new method, passing those six names and true gives a list holding only Share_CONTEN. Passing the same names and false gives an empty list, because the share fields are then not required. For a set holding only link_title, the answer is link_url when sharing is off, and link_url followed by the four share keys when it is on.

A few edges need a decision. The method looks at names alone, so a key that is present with a null value counts as present; the comment states this so nobody takes it for a check of contents. Extra names that belong to neither group are ignored. A null collection is not accepted, so a caller whose intent has no extras passes an empty one and gets every required key back. The result is a fresh ArrayList that the caller may change, while the two shared lists are wrapped as unmodifiable so that no screen can alter them for the others.

Nothing existing moves. No constant changes its name or value, so the lookups in both activities compile and resolve as they do now. The lists refer to the same constants and introduce no new strings, which keeps the statement in the header that every value is distinct true; I add a sentence there about the lists. The class gains its first imports, all from java.util. I use Arrays.asList with Collections.unmodifiableList rather than newer factory methods, since an Android app probably still has to run where those are unavailable.

A test should pin the exact contents and order of the answer for an empty collection, once with sharing off and once with it on, so that two and six names are expected. It should also cover the complete set giving an empty list, the misspelled Share_CONTENT case, and an unrelated name such as club_name making no difference. Finally, it should check that changing a returned list leaves the next answer untouched and that LINK_KEYS refuses additions. Calling the check from the places that open these pages is a separate step, and nothing here forces it on them.

@@ -3,9 +3,16 @@
  * names, merchant and goods ids, share fields, club, lesson and video ids, push data and assorted
  * flags. The string value is what gets matched, not the constant's name. Java string comparison is
  * case-sensitive, so the mixed spellings here must be used exactly as written. Every value in the
- * class is distinct.
+ * class is distinct. Two lists group the keys that a linked page takes together; they refer to the
+ * same constants and add no values of their own.
  */
 package com.talsatix.ttxcclub.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存Key，用于获取显示数据
@@ -68,8 +75,20 @@
   public static final String Share_CONTEN = "Share_CONTEN";
   public static final String Share_LINK = "Share_LINK";
   public static final String Share_COVERIMG = "Share_COVERIMG";
+  /**
+   * The keys a linked page needs in addition to LINK_KEYS when it can be shared.
+   */
+  public static final List<String> SHARE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(Share_TITLE, Share_CONTEN, Share_LINK, Share_COVERIMG));
+
   public static final String LINK_TITLE = "link_title";
   public static final String LINK_URL = "link_url";
+  /**
+   * The keys every linked page needs, whether or not it can be shared.
+   */
+  public static final List<String> LINK_KEYS = Collections.unmodifiableList(
+      Arrays.asList(LINK_TITLE, LINK_URL));
+
   public static final String CLUB_NAME = "club_name";
   public static final String PDF_FILE_PATH = "pdf_file_path";
 
@@ -78,6 +97,10 @@
   public static final String LESSON_ID = "lesson_id";
   public static final String ARTICLE_TYPE = "article_type";
   public static final String SUBJECT_ID = "subject_id";
+  /**
+   * A boolean, read as false when absent, so it is in neither LINK_KEYS nor SHARE_KEYS. A page
+   * opened with it set to true needs the keys of both lists.
+   */
   public static final String CAN_SHARE = "Can_Share";
   public static final String VOD_VIDEO_ID = "vod_video_id";
   /**
@@ -110,6 +133,23 @@
 
   public static final String VIDEO_LESSON = "video_lesson";   //     视频教学
 
+  /**
+   * Tells which keys a linked page still lacks. Only the names are compared, so a key that is
+   * present with a null value counts as present. Names outside the two lists are ignored.
+   *
+   * @param presentKeys the key names already set, empty if there are none
+   * @param canShare whether the page is to be opened with CAN_SHARE set to true
+   * @return the missing keys, link keys first, or an empty list if the page has all it needs
+   */
+  public static List<String> missingPageKeys(Collection<String> presentKeys, boolean canShare) {
+    List<String> missing = new ArrayList<>(LINK_KEYS);
+    if (canShare) {
+      missing.addAll(SHARE_KEYS);
+    }
+    missing.removeAll(presentKeys);
+    return missing;
+  }
+
 
 
 }
